When a LOAD finds a saved playlist older than its age limit, the service throws the playlist away. It reports PLAYLIST_NOT_LOADED with status STALE and keeps the previous current playlist. The caller has no way to say "I'd rather have the old playlist than nothing". That matters when a fresh copy cannot be fetched, for example offline.

A LOAD request should be able to opt in to accepting a stale file. The old playlist then becomes current and is reported as loaded, with a clear stale status. Default behaviour must stay exactly as it is today.

Today `loadPlaylist` works out `age = now - store.timestamp` once the store has loaded without failing or being cancelled. If `maxAge > 0` and the age is negative or above `maxAge`, it only calls `setStatus(PlaylistStatus.STALE)`. The playlist is never read, so the method returns null. Back in the LOAD branch of `onHandleIntent`, a null result sends PLAYLIST_NOT_LOADED with the STATUS extra, and `currentPlaylist` keeps whatever it held before. So the file's contents are discarded purely because of their age, even though the load itself succeeded.

That is the right default for a cache, but it is the only choice the caller gets. The request can tune how old is too old through MAX_AGE_MILLISECS, and passing 0 or less skips the check entirely. Neither covers "prefer fresh, but fall back to stale". With maxAge at 0 the caller cannot tell afterwards whether the data was old, because the status comes out FRESH. The information the caller needs is there at the moment of the decision; the code just chooses not to use it.

I want a boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. When it is true and the file is over its age limit, `loadPlaylist` still calls `store.readPlaylist(this)` and returns the result. The status is still set to STALE rather than FRESH, so everything that inspects the status keeps telling the truth about the data.

I considered two other routes. One is to expose the timestamp and let the caller decide. But the age decision already lives in `loadPlaylist`, and splitting it would duplicate the comparison in every receiver. The other is to simply tell callers to pass a huge maxAge. That loses the STALE marker, so it is no better than passing 0. A single opt-in flag keeps the policy in one place and leaves MAX_AGE_MILLISECS meaning what it means now.

A future timestamp, where age is negative, is already treated as STALE by the same condition. I keep that coupling: with ACCEPT_STALE set, a file stamped in the future is accepted as well and also reported STALE. A clock skew should not make a playlist unreachable for a caller who has said it accepts old data. The javadoc of `loadPlaylist` gets rewritten to say this, since its current example ends with "null is returned", which would no longer hold unconditionally.

The read for the accepted stale case stays inside the existing try block. An IOException from `readPlaylist` still lands in the IOException catch and turns the status into ERROR_LOADING, exactly as it does for the fresh path. A FileNotFoundException cannot realistically come from that point, but if it did it would still be caught first. If `readPlaylist` ever returns null for a stale file, the LOAD branch falls through to PLAYLIST_NOT_LOADED with STALE, which is the current behaviour anyway.

In `onHandleIntent` the cancellation check comes before the result check and is not touched. A CANCEL therefore still outranks an accepted stale playlist, and CANCELLED_LOADING is broadcast without replacing `currentPlaylist`. On the success path `currentPlaylist = playlist` happens before the broadcast, as it does today, so receivers calling `getCurrentPlaylist` get the stale playlist.

Receivers of PLAYLIST_LOADED currently get only the FILENAME extra and cannot distinguish fresh from stale data. I add the STATUS extra to that broadcast, using the same key PLAYLIST_NOT_LOADED and the error broadcast already use. Its value is FRESH or STALE. Adding an extra is compatible: receivers that ignore it behave as before. The comment above PLAYLIST_NOT_LOADED says the status tells NOT_FOUND, STALE and ERROR_LOADING apart. That is still true, but STALE now only reaches that broadcast when the stale file was not accepted, so I amend the comment to say so.

Components that query state through the static helpers, like the activity using `isLoading`, `isExpanding` and `getStatus`, would otherwise have to compare against PlaylistStatus.STALE themselves. A small `isStale(ContextWrapper)` helper next to `isExpanding` keeps that symmetrical. It reads only the persisted status, so it is true after a stale load, accepted or not, until the next step changes the status. After an EXPAND on a stale playlist, for example, the status moves to EXPANDING and the helper turns false. The doc comment says this plainly so nobody reads it as "the current playlist is stale".

Here are two examples with maxAge 86400000 and a file stamped 25 hours ago, so age is 90000000. Without the extra, or with it false, the status becomes STALE and `loadPlaylist` returns null. PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and `currentPlaylist` is unchanged, identical to today. With ACCEPT_STALE true, the playlist is read and the status stays STALE. `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A file stamped one hour ago gives age 3600000. It is FRESH either way and PLAYLIST_LOADED carries STATUS "FRESH".

Other things stay put. `loadPlaylist` is private and called only from the LOAD branch, so its signature can change freely. No existing extra key, action or default value changes. The class header comment gets a sentence describing the option, because it currently describes LOAD as purely filling the playlist from a file without mentioning age handling.

A test should pin down four cases with a file older than maxAge. Without the extra, PLAYLIST_NOT_LOADED arrives with STATUS STALE and the previous current playlist survives. With the extra, PLAYLIST_LOADED arrives with STATUS STALE, `getCurrentPlaylist` returns the loaded one, and `isStale` is true. A future-stamped file with the extra behaves the same way. A CANCEL during a stale-accepting load still yields CANCELLED_LOADING. A fresh file should produce STATUS FRESH on PLAYLIST_LOADED whether or not the extra is set, and a maxAge of 0 should ignore the flag entirely.

@@ -3,8 +3,10 @@
  * SAVE and CANCEL actions one at a time on its worker thread and reports each outcome as a
  * broadcast. The static currentPlaylist passes work from step to step: LOAD fills it from a file,
  * EXPAND builds a larger playlist from string-array resources and replaces it, and SAVE writes it
- * out. Progress is held in the volatile status field and also persisted to SharedPreferences under
- * "STATUS", so other components can query it through the static helpers. CANCEL is acted on in
+ * out. A LOAD may also ask to accept a file older than its age limit; the old playlist then still
+ * replaces it, but the status stays STALE. Progress is held in the volatile status field and also
+ * persisted to SharedPreferences under "STATUS", so other components can query it through the
+ * static helpers. CANCEL is acted on in
  * onStartCommand, which flags whatever store or expander is in flight.
  */
 package com.velvavo.lgusndapplroffln;
@@ -48,12 +50,13 @@
 	
 	/**
 	 * Loads into a fresh PlaylistFile held in store, so a CANCEL can mark it. Returns null unless
-	 * the load succeeded and the file is young enough. With maxAge 86400000 and a file stamped 25
-	 * hours ago, age is 90000000 > maxAge, so the status becomes STALE and null is returned. A
-	 * future timestamp (negative age) is also STALE, and a maxAge of 0 or less skips the age
-	 * check.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * the load succeeded and the file is young enough, or acceptStale is true. With maxAge
+	 * 86400000 and a file stamped 25 hours ago, age is 90000000 > maxAge, so the status becomes
+	 * STALE and null is returned, unless acceptStale is true, in which case the playlist is read
+	 * and returned with the status left at STALE. A future timestamp (negative age) is also STALE
+	 * and is treated the same way, and a maxAge of 0 or less skips the age check.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		store = new Playlist.PlaylistFile();
 		if (store != null) {
@@ -66,8 +69,13 @@
 				// store.isCancelled().
 				if (!store.isCancelled() && !store.hasFailed()) {
 					long age = now - store.timestamp;
-					if (maxAge > 0 && (age < 0 || age > maxAge))
+					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						// A stale file is still read when the caller accepts it, for example to
+						// have something to use while a fresh copy cannot be fetched.
+						if (acceptStale)
+							playlist = store.readPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 					else {
 						playlist = store.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -177,6 +185,14 @@
 	}
 	
 	/**
+	 * True while the last status is STALE, which a LOAD sets when the file is older than its age
+	 * limit, whether or not the stale playlist was accepted. The next step's status replaces it.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return getStatus(context) == PlaylistStatus.STALE;
+	}
+	
+	/**
 	 * EXPANDING also counts as loading here.
 	 */
 	static boolean isLoading(ContextWrapper context) {
@@ -222,8 +238,11 @@
             	// The default age limit is 86400000 ms, one day.
             	long maxAge = intent.getLongExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.MAX_AGE_MILLISECS",
             					86400000L);
+            	// Off by default, so a stale file is reported through PLAYLIST_NOT_LOADED unless
+            	// the sender asks to accept it.
+            	boolean acceptStale = intent.getBooleanExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.ACCEPT_STALE", false);
             	if (fileName != null && !"".equals(fileName)) {
-            		Playlist playlist = loadPlaylist(fileName, maxAge);
+            		Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
             		// Cancellation is checked before the result, so a cancel outranks any returned
             		// playlist. The expander checked here may be left over from an earlier EXPAND
             		// in this instance.
@@ -242,6 +261,9 @@
                 			// is sent, so receivers calling getCurrentPlaylist see the new
                 			// playlist.
                 			currentPlaylist = playlist;
+                			// FRESH or STALE, so receivers can tell an accepted stale playlist
+                			// from an up-to-date one.
+                			newIntent.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.STATUS", status.name());
                 			newIntent.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME", fileName);
                 			sendBroadcast(newIntent);
                 		}
@@ -251,6 +273,7 @@
             			newIntent.setAction("com.velvavo.lgusndapplroffln.Audio269481.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             			newIntent.addCategory(Intent.CATEGORY_DEFAULT);
             			// The status lets receivers tell NOT_FOUND, STALE and ERROR_LOADING apart.
+            			// STALE arrives here only when the stale file was not accepted.
             			newIntent.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.STATUS", status.name());
             			newIntent.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME", fileName);
             			sendBroadcast(newIntent);
